Looking up a destination in a pool by ID or by name only reaches two levels: the pool's children and, where a child is itself a pool, that pool's children. Anything nested further down comes back as null, as if it did not exist, although it belongs to the pool.

Both lookups should find a destination however deeply its pool is nested. Whatever they find today must still resolve to the same object, even when a deeper destination shares its ID or name. Pools that end up containing themselves must not make a lookup hang.

Both lookups, getDestination and getDestinationByName, stop at a fixed depth. Each walks the pool's own list, compares the ID or name of every entry, and for an entry that is a PooledDestination runs a second loop over that pool's list. The second loop only compares. It never asks whether the entry it holds is a pool too, so the search ends there and the method returns null.

Take a pool whose children are A and P1, where P1 holds B and P2, and P2 holds C, with IDs a, p1, b, p2 and c. Calling getDestination("c") today compares a, p1, b and p2 in that order, finds no match and returns null. Calling getDestination("p2") on the same pool returns P2. A caller can therefore get hold of the inner pool but not of the one thing inside it, unless it repeats the lookup on P2 itself.

A null from these methods reads as "there is no such destination", which is the wrong answer here. The file comment describes the permission and validation checks as asking each child in turn, so a pooled child presumably passes the question on to its own children. Lookup is the part with a hard limit, and nothing in its signature tells a caller about it. In the running program, the backup set group panel builds a pool from a list and then adds and removes destinations on it, so the shape of a pool is decided outside this class. I would rather not rely on everyone keeping it shallow.

The obvious remedy is to let each lookup call itself on a pooled child. It is short, but it changes answers that are correct today. Suppose the outer pool holds P1 and then Y, P1 holds P2, P2 holds X, and both X and Y are named "Backup". The present getDestinationByName("Backup") compares P1, P2 and Y, and returns Y. A plain recursive descent would go through P1 and P2 down to X before it ever looked at Y, and return X.

Duplicate IDs are probably rare, since they are meant to identify something, but names are chosen more freely and a clash is easy to imagine. A caller that gets Y today should go on getting Y. So I want the order to be: the first two levels exactly as they are compared now, and only then whatever lies deeper.

A strict level-by-level search does not give that either. With children P1 and Y, where P1 holds Z and both Y and Z carry the same name, the present code returns Z, because it looks inside P1 before moving on to Y. Going strictly by level would return Y. The existing order is neither fully depth first nor breadth first, and I need to reproduce it rather than tidy it.

The way to do that is to treat the present two-level scan as one step and repeat it. The search starts with the pool itself. For each child it records the child and, if the child is a pool, that pool's entries straight after it. Any of those entries that is itself a pool goes into a queue, and each queued pool later gets the same two-level scan. The first step yields today's sequence, and each later step covers the next two levels, so no level is missed.

With the first example the sequence is A, P1, B, P2 from the first step, and P2 is queued. Its own step adds C, so getDestination("c") now returns C. With the "Backup" example the sequence is P1, P2, Y and then X, so the answer is still Y. In the third case it is P1, Z, Y, and Z still wins as it does now.

The two methods are the same loop apart from the getter they compare with. Instead of a shared search that takes a flag for ID or name, I put the walk in one private method, collectDestinations, which returns the destinations in search order. Each lookup then goes through that list with its own comparison. The order is defined in one place, so the two lookups cannot drift apart, and each public method stays easy to read.

The price is that the whole tree is collected even when the very first child matches. Pools are most likely a handful of entries that a user has put together, so I accept that in exchange for the simpler code. If some caller turns out to run lookups in a tight loop over large pools, the comparison could move into the walk later without changing any result.

Removing the depth limit brings in a risk the present code does not have. Two fixed loops always finish, even if a pool contains itself directly or through another pool, but a queue that follows every pool would then never run empty. I keep an IdentityHashMap of pools that have already had their step and skip a pool that comes up again. Identity matters: two separate pools that merely compare equal must both be searched, and a hash-based set would depend on equality and on a hash computed from content that can change.

For a pool P whose only child is P, the first step records P twice and queues it once, then the queue hands P back, it is found among the visited pools and the walk ends. A lookup for an unknown ID returns null there, just as it does today. A pool held in two places may have its entries recorded more than once, which costs a few comparisons and cannot alter which match comes first.

The small cases keep their answers. A null ID or name still returns null, now checked before anything is collected, and an empty pool gives an empty sequence and so null. A null list from the starting pool still leads to null. A null entry inside a list is carried through the walk untouched and still fails at the comparison if the search gets that far, so I am not hiding a broken list. The public signatures do not move; the one visible difference is that a deeper destination is returned where null came back before. Any caller that takes null to mean "not in the first two levels" still has to be checked, though I doubt there is one.

Tests should pin down the depth and the order separately. One builds pools four or five levels deep and looks up a destination at each level, by ID and by name, because the two-level steps make the third and fifth levels the interesting boundaries. Another uses the "Backup" arrangement and the P1, Z, Y arrangement, and expects Y and Z respectively. A last one adds a pool to itself through addDestination and expects a lookup for a missing ID to return null promptly. The file comment and both method comments describe the two-level limit, so they have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Describes a destination that stores no access info of its own and instead holds a list of child
  * destinations as sub-keys, next to a long "pre-poolable" destination ID. Checks such as
  * cloud-delete permission and access-info validation are answered by asking each child in turn. ID
- * and name lookups search the direct children and, for any child that is itself pooled, that
- * child's direct children. Reads of the child list go through getSubKeys, and replacing the list
+ * and name lookups reach destinations in pools nested to any depth, the first two levels being
+ * searched before anything deeper. Reads of the child list go through getSubKeys, and replacing the list
  * is serialized on a per-instance lock.
  */
 package com.ixdaria.obx.cxp.cloud;
@@ -20,7 +20,10 @@
 import com.ixdaria.cloud.FileSystemConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
@@ -195,94 +198,52 @@
 	}
 	
 	/**
-	 * Search depth is two levels: a direct child's ID is checked first, then, if that child is
-	 * pooled, each of its own children; children of a nested pool's pooled children are not
-	 * visited, and the first match in list order wins.
+	 * Finds a destination by ID in this pool or in any pool nested below it. The first match in
+	 * the order of collectDestinations wins; null is returned for a null ID or when nothing
+	 * matches.
 	 */
 	public AbstractDestination getDestination(String id) // Go deeper
 	{
-		List list = getDestinationList();
-		
-		if (list == null || list.isEmpty() || id == null)
+		if (id == null)
 		{
 			return null;
 		}
 		
-		int iSize = list.size();
-		
-		for (int i = 0; i < iSize; i++)
-		{
-			AbstractDestination dest = (AbstractDestination)list.get(i);
+		Iterator iterator = collectDestinations().iterator();
+		
+		while (iterator.hasNext())
+		{
+			AbstractDestination dest = (AbstractDestination)iterator.next();
 			
 			if (id.equals(dest.getID()))
 			{
 				return dest;
 			}
-			
-			if (!(dest instanceof PooledDestination))
-			{
-				continue;
-			}
-			
-			List pooled_list = ((PooledDestination)dest).getDestinationList();
-			
-			int iPooledSize = pooled_list.size();
-			
-			for (int j = 0; j < iPooledSize; j++)
-			{
-				AbstractDestination pooled_dest = (AbstractDestination)pooled_list.get(j);
-				
-				if (id.equals(pooled_dest.getID()))
-				{
-					return pooled_dest;
-				}
-			}
 		}
 		
 		return null;
 	}
 	
 	/**
-	 * Same two-level search as getDestination, matching on getName instead of the ID; null is
-	 * returned for a null name or an empty pool.
+	 * Same search as getDestination, matching on getName instead of the ID; null is returned for
+	 * a null name or when nothing matches.
 	 */
 	public AbstractDestination getDestinationByName(String name) // Go deeper
 	{
-		List list = getDestinationList();
-		
-		if (list == null || list.isEmpty() || name == null)
+		if (name == null)
 		{
 			return null;
 		}
 		
-		int iSize = list.size();
-		
-		for (int i = 0; i < iSize; i++)
-		{
-			AbstractDestination dest = (AbstractDestination)list.get(i);
+		Iterator iterator = collectDestinations().iterator();
+		
+		while (iterator.hasNext())
+		{
+			AbstractDestination dest = (AbstractDestination)iterator.next();
 			
 			if (name.equals(dest.getName()))
 			{
 				return dest;
-			}
-			
-			if (!(dest instanceof PooledDestination))
-			{
-				continue;
-			}
-			
-			List pooled_list = ((PooledDestination)dest).getDestinationList();
-			
-			int iPooledSize = pooled_list.size();
-			
-			for (int j = 0; j < iPooledSize; j++)
-			{
-				AbstractDestination pooled_dest = (AbstractDestination)pooled_list.get(j);
-				
-				if (name.equals(pooled_dest.getName()))
-				{
-					return pooled_dest;
-				}
 			}
 		}
 		
@@ -413,6 +374,67 @@
 		}
 	}
 	
+	/**
+	 * Lists the destinations below this pool, at any depth, in the order the lookups compare them.
+	 * The tree is taken two levels at a time: each child is followed at once by its own children
+	 * if it is pooled, and pools found among those are queued and scanned the same way afterwards.
+	 * A match in the first two levels therefore always comes before a deeper one.
+	 */
+	private List collectDestinations()
+	{
+		List result = new ArrayList();
+		LinkedList pending = new LinkedList();
+		// Compared by identity, so that a pool containing itself is scanned only once.
+		IdentityHashMap visited = new IdentityHashMap();
+		
+		pending.add(this);
+		
+		while (!pending.isEmpty())
+		{
+			PooledDestination pool = (PooledDestination)pending.removeFirst();
+			
+			if (visited.put(pool, pool) != null)
+			{
+				continue;
+			}
+			
+			List list = pool.getDestinationList();
+			
+			if (list == null)
+			{
+				continue;
+			}
+			
+			Iterator iterator = list.iterator();
+			
+			while (iterator.hasNext())
+			{
+				AbstractDestination dest = (AbstractDestination)iterator.next();
+				result.add(dest);
+				
+				if (!(dest instanceof PooledDestination))
+				{
+					continue;
+				}
+				
+				Iterator pooled_iterator = ((PooledDestination)dest).getDestinationList().iterator();
+				
+				while (pooled_iterator.hasNext())
+				{
+					AbstractDestination pooled_dest = (AbstractDestination)pooled_iterator.next();
+					result.add(pooled_dest);
+					
+					if (pooled_dest instanceof PooledDestination)
+					{
+						pending.add(pooled_dest);
+					}
+				}
+			}
+		}
+		
+		return result;
+	}
+	
 	private static final String CLASS_PooledDestination = "com.ixdaria.obx.cxp.cloud.PooledDestination";
 	
 	private static final String KEY_PrePoolableDestID = "pre-poolable-dest-id";
